On the publish screen, the subscribers-only switch can show one thing while the view model holds another. Swiping the switch's thumb moves it on screen but leaves the flag unchanged, because only clicks are handled. Saved view state can move the switch in the same way. A user may then publish with the opposite of what the switch shows. Any user move of the switch, by tap or swipe, should set the flag to the position shown. On attach, the switch should start from the flag instead of its own saved state. Clicks on the label should keep flipping the flag.

The present binding merges the clicks of `tvSubscribers` and `sSubscribers` into one stream, and each event flips `isForSubscribersOnly` on the view model. That works for the label, which has no state of its own. The switch is different, because it is a `CompoundButton` that keeps its own checked state, and a click is only one of the ways that state can change.

On Android, a tap on a `Switch` goes through `performClick`, which toggles the checked state and then notifies the click listener. Dragging the thumb and releasing it on the other side calls `setChecked` directly, with no click. The present code therefore never hears about a swipe. The switch moves, the model's flag stays where it is, and `subscribersOnlyChanges` has no reason to emit anything that would correct the switch.

Take a flag of false with the switch off. The user swipes the thumb to on, so the switch shows true while the flag is still false. If the user then taps the switch, it toggles itself to off, the click handler flips the flag to true, and the stream sets the switch back to on. The tap seems to do nothing, although it changes the value that matters. With the new binding, the swipe produces a checked change of true and the flag becomes true at once. The following tap produces false, and the flag becomes false.

The cause is that the code treats the switch as a button that means "flip", when the switch really reports a value. So I split the two sources. The label still asks for the opposite of the flag, with null counting as false, so its first click on an unset flag gives true as it does now. The switch reports its new position through `checkedChanges()`, and that position is written as it stands. Both sources become streams of Boolean requests, and a single subscriber writes them to the view model.

RxBinding's `checkedChanges()` emits the current state on subscription, and that is not a user action. Left in, it would write false into an unset flag merely because the screen was opened. I call `skipInitialValue()` so that only later changes count, and a null flag stays null until the user does something. The file already uses this library for `clicks()`, so this needs only one more import.

Listening to checked changes brings a new risk, because setting `isChecked` from code also fires the listener. The view model's stream drives the switch, so every rendered value that changes its position would come back as if the user had chosen it. Comparing the incoming value with the current flag would usually stop that. It relies on the stream never delivering a value later than the flag changes, though, and I cannot be sure of that from here. If a late true arrived after the flag had already gone back to false, the echo would write true again.

I prefer to mark the echo at its source. `renderSwitch` sets `isRenderingSwitch` while it assigns `isChecked`, and the switch's stream drops anything that arrives in that window. The listener runs synchronously inside `setChecked`, so the marker covers exactly the change caused by rendering and nothing else. The reset sits in a `finally`, because a marker left on after an exception would make the switch ignore the user from then on. All of this is view work on the main thread, so a plain field is enough.

The nested case also needs checking. A swipe fires the listener, which writes the flag, and the view model may emit synchronously, which calls `renderSwitch` before the outer listener returns. At that point the switch already holds the same value, so assigning it changes nothing. The outer event has passed the filter by then, so turning the marker on and off inside it does no harm.

Saved view state is the second way the two values can drift apart. A `Switch` with an id saves its checked state, and the framework restores it by calling `setChecked`, probably after the presenter has attached. Today that can leave the switch showing a restored value that the model never received. With the new listener, the restored value would instead be written into the flag, possibly over a newer one. Neither result is right when the view model owns the value.

So on attach I turn off state saving for this one view and render the flag explicitly before binding. A flag of true starts the switch on, and false or null starts it off. The visible consequence is that after a recreation the switch shows what the view model holds, even if the old view had a different position. I considered letting the restored position win, but this model is shared, and a stale view should not overwrite it. The explicit render also means that the starting position does not depend on the change stream replaying its latest value, although it probably does.

The info dialog needs no separate work. It hangs off the true values of `subscribersOnlyChanges`, so a swipe to on now reaches it in the same way as a tap to on, provided the view model emits when its flag is set. That is a visible difference, and it follows from the swipe finally counting as a choice. Each user action still writes the flag once, because the change caused by rendering is dropped, so a label click does not produce a second request through the switch.

The view lookups are repeated with different type arguments, and the switch is now needed in three places. I put each lookup into a small function that keeps the `!!`, so a layout without either view still fails in the same way. The label text goes through the same lookup. The fragment injects this presenter by its type, and the constructor and public names do not change, so nothing is needed there.

A test should drive the real switch by changing `isChecked` without a click, since that is what a swipe does, and expect the flag to follow. It should check that a label click on a null flag gives true with exactly one write, and that a false emitted by the model moves the switch without writing anything back. A last case should attach with the flag at true and a switch that starts off, and expect the switch to be on and the flag untouched.

@@ -1,17 +1,19 @@
 /*
  * Drives the subscribers-only toggle on the publish screen. On attach it seeds the shared view
- * model's flag from the arguments, then makes clicks on the label or the switch flip that flag.
- * The view model's change stream sets the switch's checked state, and each change to true may open
+ * model's flag from the arguments. After that a click on the label flips the flag, and any move of
+ * the switch by the user, whether a tap or a swipe, writes the switch's new position to the flag.
+ * The view model's change stream sets the switch's checked state, which is not read back as user
+ * input, and each change to true may open
  * an info dialog that is shown until it is confirmed once. The rename criterion picks the wording
  * of the label and the dialog title.
  */
 package mobi.garlavel.studio.v2.publish.presenter
 
 import android.os.Bundle
-import android.view.View
 import android.widget.Switch
 import android.widget.TextView
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.checkedChanges
 import dagger.Lazy
 import io.reactivex.Observable
 import javax.inject.Inject
@@ -31,19 +33,25 @@
     private val renameSubscribeToFollowCriterion: RenameSubscribeToFollowCriterion
 ) : SimpleViewPresenter() {
 
+    /**
+     * True only while [renderSwitch] sets the checked state, so that the change it causes is not
+     * taken for user input.
+     */
+    private var isRenderingSwitch = false
+
     private fun bindListeners() {
-        // Both views toggle the same flag; the !! makes binding throw if either view is missing
-        // from the layout.
-        val subscribersSwitchClicks = Observable.merge(
-                getViewHolder().containerView?.findViewById<View>(R.id.tvSubscribers)!!.clicks(),
-                getViewHolder().containerView?.findViewById<View>(R.id.sSubscribers)!!.clicks()
-        )
-        val subscribersSwitchDisposable = subscribersSwitchClicks
-                .subscribe {
-                    with(studioPublishViewModel()) {
-                        // A null flag counts as false, so the first click sets it to true.
-                        isForSubscribersOnly = !(isForSubscribersOnly ?: false)
-                    }
+        // The label has no state of its own, so a click asks for the opposite of the flag. A null
+        // flag counts as false, so the first click asks for true.
+        val labelRequests = subscribersLabel().clicks()
+                .map { !(studioPublishViewModel().isForSubscribersOnly ?: false) }
+        // Swiping the thumb changes the checked state without a click, so the switch is observed
+        // by its position. The initial value is skipped because it is not a user action.
+        val switchRequests = subscribersSwitch().checkedChanges()
+                .skipInitialValue()
+                .filter { !isRenderingSwitch }
+        val subscribersSwitchDisposable = Observable.merge(labelRequests, switchRequests)
+                .subscribe { isSubscribersOnly ->
+                    studioPublishViewModel().isForSubscribersOnly = isSubscribersOnly
                 }
         addDisposable(subscribersSwitchDisposable)
 
@@ -51,7 +59,7 @@
         // shows whatever value the model holds.
         val dialogStatusDisposable = studioPublishViewModel().subscribersOnlyChanges
                 .doOnNext { isSubscribersOnly ->
-                    getViewHolder().containerView?.findViewById<Switch>(R.id.sSubscribers)!!.isChecked = isSubscribersOnly == true
+                    renderSwitch(isSubscribersOnly)
                 }
                 .filter { it }
                 .switchMap {
@@ -64,6 +72,24 @@
     }
 
     private fun studioPublishViewModel(): StudioPublishViewModel = studioPublishViewModel.get()
+
+    // The !! in both lookups makes attaching throw if the view is missing from the layout.
+    private fun subscribersLabel(): TextView =
+            getViewHolder().containerView?.findViewById<TextView>(R.id.tvSubscribers)!!
+
+    private fun subscribersSwitch(): Switch =
+            getViewHolder().containerView?.findViewById<Switch>(R.id.sSubscribers)!!
+
+    // Shows the model's flag on the switch; a null flag is shown as off.
+    private fun renderSwitch(isSubscribersOnly: Boolean?) {
+        isRenderingSwitch = true
+        try {
+            // The checked change listener runs inside this assignment.
+            subscribersSwitch().isChecked = isSubscribersOnly == true
+        } finally {
+            isRenderingSwitch = false
+        }
+    }
 
     // The info dialog is shown only until the user has confirmed it once.
     private fun createInfoDialogObservable(): Observable<Unit> =
@@ -98,13 +124,17 @@
                 studioPublishViewModel().isForSubscribersOnly = it
             }
         }
+        // The switch starts from the model's flag. It keeps no view state of its own, because a
+        // restored position would arrive as a checked change and overwrite the flag.
+        subscribersSwitch().isSaveEnabled = false
+        renderSwitch(studioPublishViewModel().isForSubscribersOnly)
         // This runs on every attach, so each attach adds new subscriptions through addDisposable.
         bindListeners()
 
         if (renameSubscribeToFollowCriterion.isRenameSubscribeToFollowEnabled) {
-            containerView?.findViewById<TextView>(R.id.tvSubscribers)!!.setText(R.string.studio_evranor_only_for_followers)
+            subscribersLabel().setText(R.string.studio_evranor_only_for_followers)
         } else {
-            containerView?.findViewById<TextView>(R.id.tvSubscribers)!!.setText(R.string.studio_evranor_only_for_subscribers)
+            subscribersLabel().setText(R.string.studio_evranor_only_for_subscribers)
         }
     }
 
